Tapping the submit button several times while a password reset is in flight sends the same reset request again for each tap. That can open the login screen more than once or stack repeated error toasts. One tap should produce one request, and the form should become usable again once that request has finished.

Once the two fields are non-empty and equal, the click handler calls `loadData`. That method builds the `/barber/reset_password` URL and hands it to `AppHttpClient.get` with an anonymous `JsonHttpResponseHandler`. Nothing marks a request as running. `mSubmit` stays enabled, and `onFinish` does nothing but call `super.onFinish()`. A user who taps twice with "abc123" in both fields therefore sends two identical GET requests with `new_pwd=abc123`. If both return code 1, `ActivityStackControlUtil.goLogin(activity)` runs twice. If both fail, two network-error toasts appear. The cause is that the form never reflects that a request is pending.

I want to lock the form at the start of `loadData` and unlock it in `onFinish`. The handler already overrides `onFinish`, and that callback runs after either `onSuccess` or `onFailure`. That makes it the single place that covers a rejected reset (a non-1 code with its message toast), a transport failure, and a response that throws `JSONException`. After any of these the user can correct the input and try again. I considered a boolean flag checked at the top of the click handler, but a disabled button receives no clicks at all. Disabling it also gives visible feedback, so the flag would add nothing. I also disable `mPassWord` and `mPassWordEG` while the request runs, so the text the user sees matches the password that was sent.

With the change, the same double tap sends one request, because the button is already disabled when the second touch is dispatched. When the response arrives, the button and both fields are enabled again. On success they are re-enabled as well. That should be harmless, because `goLogin` probably leaves this screen. The validation toasts still fire as before, because they come before `loadData` is reached. The URL, parameters and the handling of `code` stay the same.

A test should pin down that the submit button and both fields are disabled right after a valid submit. It should also check that they are enabled again after a failure callback and after a response with a code other than 1, and that a second click while disabled sends no second request.

@@ -86,6 +86,11 @@
 
     private void loadData()
     {
+        // Lock the form while the reset is in flight so repeated taps do not send the same
+        // request again; onFinish unlocks it whatever the outcome.
+        mSubmit.setEnabled(false);
+        mPassWord.setEnabled(false);
+        mPassWordEG.setEnabled(false);
         // The password is read from the confirmation field. This is only reached after that field
         // was found equal to the first one in the same click, so either field gives the same
         // value.
@@ -124,7 +129,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Runs after onSuccess or onFailure, so a rejected or failed reset can be retried.
+                mSubmit.setEnabled(true);
+                mPassWord.setEnabled(true);
+                mPassWordEG.setEnabled(true);
             }
         });
     }
